The rate-prompt logic spells its preference file name and keys as bare strings in several places. "launch_count" and "date_firstlaunch" are each written twice, and the decline button writes "dontshowagain" separately from the check that reads it. The thresholds (three launches, one day) are inline numbers inside a nested condition. A typo in any one copy would quietly stop the prompt, or stop the opt-out, from working.

Please tidy this so each name and threshold is defined once and the "is it time to ask?" decision is easy to read. Behaviour and stored data must stay exactly as they are today.

Today `checkAndShowRatePrompt` opens the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count" and writes it. It reads "date_firstlaunch" into a boxed `Long` and, if that is 0, stores `System.currentTimeMillis()` there. Then it checks two nested conditions: `launch_count >= 3`, and the current time being at least `date_firstLaunch + DateUtils.DAY_IN_MILLIS`. If both hold, it shows the prompt and stages 0 for both counters. The decline handler in `showRatePrompt` writes "dontshowagain" through the editor it was handed.

The weakness is that the stored names exist as separate literals. Each counter key appears three times in one method. The opt-out key is written in one method and read in another. Nothing ties these copies together, so renaming or mistyping one still compiles and silently breaks the feature. The thresholds also read only from a comment ("Wait at least three launches and one day") next to inline values. The decision is split across two nested `if`s, with the reset tucked inside.

I want each key and the file name as a private constant at the top of the class, each holding exactly the string used today: "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". Stored data written by earlier runs keeps being found. The two thresholds become `LAUNCHES_UNTIL_PROMPT` (3) and `MILLIS_UNTIL_PROMPT` (`DateUtils.DAY_IN_MILLIS`). The decision moves into a small private helper, `isPromptDue(launchCount, firstLaunchMillis, now)`, which returns the same `>=` comparisons joined with `&&`. That helper is private, so the two public entry points, `checkAndShowRatePrompt(Context)` and `showRatePrompt(Context, SharedPreferences.Editor)`, keep their signatures. The main activity's call and the test's calls, including the one passing a null editor, compile and behave as before.

Inside the method, the counters are worked out in locals and each is written once at the end. The launch count is incremented. The first-launch time falls back to the current time when the stored value is 0. If the prompt is due, it is shown and both locals are set to 0. After that a single `putLong` per key stages whatever the locals hold, followed by the existing `commit()`.

This is simpler than the two-writes-per-key shape. The one thing to check is that staging after `showRatePrompt` rather than before it changes nothing. `showRatePrompt` only builds and shows a dialog and touches the editor only inside the decline click handler. `show()` does not block, so the click can only come after `commit()` has run, and the order of `putLong` calls on a single editor before one commit does not matter. The comment about the resets sharing the decline handler's editor stays true, and I keep it beside the zeroing.

I also read the clock once into a local `now` instead of calling `System.currentTimeMillis()` twice. On a first launch the stored time and the comparison now use the same instant. `now >= now + DAY_IN_MILLIS` is false, just as the two nearly equal readings gave false before. The boxed `Long` becomes a primitive `long`. That removes the unboxing in `date_firstLaunch == 0` without changing its result.

One difference in writes: "date_firstlaunch" used to be written only when it was 0 or on reset. Now it is written on every non-opted-out call, but always with the value it already had, so the stored contents after each call are identical. I considered leaving the conditional write in place to avoid the extra write. But then there would be two write sites for that key again, which is the duplication this change is meant to remove.

A worked example. Say the stored values are 2 and a first-launch time T, and the call happens 25 hours after T. Both versions compute a count of 3 and a first launch of T. 25 hours is past the one-day mark, so the prompt shows and both keys end at 0. At 20 hours after T instead, both versions leave the count at 3 and the first launch at T, with no dialog. On a fresh install with empty preferences, both versions end with a count of 1 and the current time stored, and no dialog.

The decline handler switches from the literal to `KEY_DONT_SHOW_AGAIN`. It still checks `editor != null` first, so the null-editor path still only closes the dialog. The other buttons and the right-to-left layout call are untouched. The header comment and the example comment about 25 versus 20 hours stay valid; the example moves next to the helper, which is where the comparison now lives.

A test should pin down several things. Three calls whose stored first launch is more than a day old produce the dialog and leave both counters at 0. A third call inside the day does not produce it and leaves the count at 3. A stored "dontshowagain" of true makes the check return without touching the counters. Declining through the editor handed over by `checkAndShowRatePrompt` makes the next check return at once, which shows that the writer and the reader agree on the key.

@@ -17,35 +17,38 @@
 import android.view.View;
 
 public class AppRater {
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    // Wait at least this many launches and this much time after the first launch before opening
+    private static final long LAUNCHES_UNTIL_PROMPT = 3;
+    private static final long MILLIS_UNTIL_PROMPT = DateUtils.DAY_IN_MILLIS;
+
     public static void checkAndShowRatePrompt(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
-        // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // A value of 0 means no first launch is recorded, so the first call, and the first call
-        // after a reset, stores the current time.
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        // Get date of first launch. A value of 0 means no first launch is recorded, so the first
+        // call, and the first call after a reset, stores the current time.
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            date_firstLaunch = now;
         }
-        // Wait at least three launches and one day before opening
-        if (launch_count >= 3) {
-            // Example: a third call 25 hours after the stored first launch shows the prompt. The
-            // same count at 20 hours does not, and the count keeps rising until a day has passed.
-            if (System.currentTimeMillis() >= date_firstLaunch + DateUtils.DAY_IN_MILLIS) {
-                showRatePrompt(context, editor);
-                // The resets are staged on the same editor the decline handler receives. show does
-                // not block, so the commit below runs before any button is pressed.
-                editor.putLong("launch_count", 0);
-                editor.putLong("date_firstlaunch", 0);
-            }
+        if (isPromptDue(launch_count, date_firstLaunch, now)) {
+            showRatePrompt(context, editor);
+            // The resets are staged on the same editor the decline handler receives. show does
+            // not block, so the commit below runs before any button is pressed.
+            launch_count = 0;
+            date_firstLaunch = 0;
         }
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+        editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         editor.commit();
     }
 
@@ -73,7 +76,7 @@
                 // With a null editor, decline only closes the dialog and the prompt can appear
                 // again.
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                     editor.commit();
                 }
                 dialog.dismiss();
@@ -92,4 +95,11 @@
 
         dialog.show();
     }
+
+    private static boolean isPromptDue(long launchCount, long firstLaunchMillis, long now) {
+        // Example: a third call 25 hours after the stored first launch is due. The same count at
+        // 20 hours is not, and the count keeps rising until a day has passed.
+        return launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now >= firstLaunchMillis + MILLIS_UNTIL_PROMPT;
+    }
 }
